On a short page area, such as a phone in landscape or a device with a large font size, the onboarding pages lose text. The image shrinks to nothing, and then the end of the description, or even the title, is cut off with no way to reach it. Users should be able to read the whole title and description of every page at any window height and font scale, and some of the image should stay visible. Pages whose texts leave the image a reasonable share of the height should look as they do now.

PageText lays out one page as a single Column. The Image has weight(1f), and the spacers, the section header, the title and the description have no weight. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left over. The weighted child then receives whatever remains.

That works while the texts are shorter than the page. When they are not, the image is the first to suffer, because its share of the remaining height falls to zero. After that the description is measured with a maximum height smaller than it needs, so its last lines are clipped. With even less room the title is clipped too, and the description can be offered no height at all.

Nothing in PageText scrolls, so the clipped lines cannot be reached. The page height is also firmly bounded: the pager has weight(1f) inside a Column that fills the screen, so it only gets what the indicator and the button leave. A landscape phone has little height to begin with, and a large font scale makes both texts taller, so either condition can trigger the loss and the two together make it likely.

Take a page area 240dp high, and assume that the section header takes 24dp, the title 56dp and the full description 144dp. The three spacers are 30, 20 and 12, which is 62dp if ColumnSpacer counts in dp, as it probably does. Under the present lines, everything above the description uses 142dp, so the description is offered 98dp of the 144dp it needs. Roughly its last 46dp are lost, and the image gets 0dp.

The remedy has two parts: the texts must be able to scroll when they do not fit, and the height they occupy must have an upper limit so that the image keeps a share. I put the header, title, description and their spacers into a Column of their own with verticalScroll, and limit that Column with heightIn(max = ...) to 0.75 of the page height. The image keeps weight(1f) in the outer Column and therefore receives the rest.

For the same 240dp page the limit becomes 180dp. The text block needs 286dp, so it occupies 180dp and its remaining 106dp can be scrolled into view. The image gets 60dp instead of nothing. Inside the scrolling Column the children are measured without a height limit, so both texts are laid out in full whatever the size of the window around them.

On a 640dp page with the same texts the limit is 480dp, well above the 286dp the block needs. The block then takes exactly 286dp and the image takes the other 354dp, which is also what the present lines give. This is why I want a maximum and not a fixed split: the limit has no effect until the texts would take more than three quarters of the page.

The more obvious approach is to put verticalScroll on the existing Column, but that conflicts with the image. A vertically scrolling Column measures its content with unbounded height, and weight is documented as having no useful meaning there, because there is no finite remaining space to divide. The image would need a height of its own, and ordinary pages would then look different.

Giving the text block a weight as well is another possibility, with fill = false. Two equal weights would limit the texts to half of the page and hold the image at the other half even when the texts are short, so every page would change. An unweighted block with a maximum height keeps the present order of measurement, in which the texts come first and the image gets what is left.

The limit depends on the real page height, so the page needs to know its constraints. BoxWithConstraints provides maxHeight, and it is the page area that counts here, not the screen height, since the indicator and button have already taken their part. I compute the limit before opening the Column, because the layout scopes are DSL-marked and maxHeight should not be reached implicitly from inside the ColumnScope. The outer Column keeps its 24dp horizontal padding.

There is one visible change in a middle range. If the texts need, say, 85 percent of the page, they fit today next to a very small image, and afterwards they scroll slightly while the image holds a quarter of the height. I accept that, because an image squeezed into a thin strip has little value, and a limit closer to the full height would bring the original problem with the image back. A named constant for the fraction makes this choice easy to find and adjust.

Gestures should not conflict. The pager reacts to horizontal drags and the text block to vertical ones, and a block that fits has no scroll range. I make the block fillMaxWidth so that a vertical drag works across the full content width, including beside a short title, and it keeps CenterHorizontally so the texts stay centred. Each page calls rememberScrollState in its own composition, so scrolling one page does not move the texts of another.

The signature of PageText stays the same, so the pager's call and any other caller continue to compile. UiUtils.SectionHeader and ColumnSpacer move into the scrolling Column and are therefore measured with unbounded height. That should be harmless for a header and fixed spacers, but it is worth checking that SectionHeader has no vertically scrolling content of its own. The comments on the image's weight and on the pager's height also need to describe the new division.

A Compose UI test should place PageText in a box of small fixed height with a large font scale, scroll to the description, and check that it can be displayed in full. The same test should check that the image area still has a height above zero, probably through the position of the text block, since the image has no content description. A second case with a tall box should pin that the block takes only its natural height and has nothing to scroll, which protects the ordinary layout.

@@ -3,7 +3,8 @@
  * description, all taken from the PageItem list. DrawOnboardingDialog owns the single PagerState
  * and passes it to the pager, to the dot indicator and to the button, so all three follow the same
  * current page. The button either scrolls forward or, on the last page, calls the close callback
- * passed in by the caller.
+ * passed in by the caller. On a page too short for its texts, the texts scroll below the image, and
+ * the image always keeps part of the height.
  */
 package app.onboarding
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +61,10 @@
     OnboardingPage(R.string.onboarding_page3_title, R.string.onboarding_page3_text, R.drawable.onboarding_page3_image)
 )
 
+// Largest share of a page's height that the texts may occupy. Texts that need more than this scroll,
+// so the image always keeps at least the remaining quarter.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.75f
+
 // Full-screen backdrop drawn behind the onboarding pages.
 @Composable
 fun drawOnboardingImage() {
@@ -124,7 +133,7 @@
             drawOnboardingImage()
             Column(Modifier.fillMaxSize()) {
                 // weight(1f) gives the pager whatever height is left once the indicator and the
-                // button have been measured.
+                // button have been measured. PageText divides that height between image and texts.
                 HorizontalPager(state = state, modifier = Modifier.weight(1f)) { page ->
                     val (titleResId, descriptionResId, icon) = PageItem[page]
                     PageText(titleResId, descriptionResId, icon)
@@ -136,22 +145,52 @@
     }
 }
 
+/**
+ * One onboarding page: the image on top, the section header, title and description below it.
+ *
+ * The texts take the height they need, up to MAX_TEXT_HEIGHT_FRACTION of the page, and the image
+ * fills the rest. In a short window or with a large font the texts reach that limit and scroll.
+ */
 @Composable
 fun PageText(titleResId: Int, descriptionResId: Int, icon: Int) {
+    BoxWithConstraints {
+        // maxHeight is the height of the page area, without the indicator and the button.
+        val maxTextHeight = maxHeight * MAX_TEXT_HEIGHT_FRACTION
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // weight(1f) lets the image fill the height left after the text block, which is
+            // measured first. ContentScale.Fit keeps its aspect ratio, and the null description
+            // marks it as decorative.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            PageTextBlock(
+                titleResId = titleResId,
+                descriptionResId = descriptionResId,
+                modifier = Modifier.heightIn(max = maxTextHeight)
+            )
+        }
+    }
+}
+
+// Everything below the image. The caller limits the height through the modifier; content that is
+// taller than the limit can be scrolled vertically.
+@Composable
+private fun PageTextBlock(titleResId: Int, descriptionResId: Int, modifier: Modifier) {
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
+        // The height limit comes before verticalScroll, so it bounds the visible area and not the
+        // content. The full width makes the area beside a short text scrollable too.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) lets the image fill the height left after the spacers and texts.
-        // ContentScale.Fit keeps its aspect ratio, and the null description marks it as
-        // decorative.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentScale = ContentScale.Fit
-        )
         ColumnSpacer(30)
         UiUtils.SectionHeader()
         ColumnSpacer(20)
